Going back from a result screen to the search screen rebuilds the keyword field empty. Someone who wants to refine a search, or run the same words against the other filter, has to type everything again.

The search screen should come back as the user left it, with the keyword in the field and the caret where it was. After a search, the field should hold the keyword that was searched, with the caret at its end. This should also survive the system recreating the screen while results are on top. Returning must not pop up suggestions by itself.

The keyword field does not belong to the fragment's own view. It is looked up in the action bar's custom view, which the comment beside the lookup describes as set just above, and that happens in onActivityCreated. Each time the fragment's view is created again, onActivityCreated runs again and the field is a fresh object. Nothing in the present code carries text from the old field to the new one.

That matters most after a search. The class comment says that search pushes the result fragment onto the back stack, so Back is the normal way to return here. If the transaction replaces this fragment, as it probably does, its view is destroyed on the way out and rebuilt on the way back. The fragment instance survives that trip, but the text does not. The framework's saving of view state for a fragment covers the fragment's root, and this field sits outside it.

So I want the keyword to live in the fragment, not only in the widget. A remembered string and a caret position are enough. They are taken from the field when the screen pauses and written into the new field when it is built. Instance fields alone handle a plain Back press, because no saved bundle is involved there. They do not handle the activity being recreated, so the same two values also go into the saved instance state.

I considered keeping the old widget and putting it back into the action bar. That would hold on to a view tied to an old activity, and it fails as soon as the activity is recreated. Asking the layout to freeze the text does not help either, because on a plain Back press nobody saves or restores the state of that custom view. Two small values are simpler and safer.

The place where the bundle is read needs care. While results are on top, the activity can be recreated and this fragment can be created without its view. If the values were read in onActivityCreated, a second recreation before the user goes back would save the empty defaults over the real keyword. Reading them in onCreate avoids that. In that situation keywordField is still null when the state is saved, so the capture step has to leave the remembered values alone.

Saving cannot rely on onPause having run first, since older platform versions save state before pausing. I therefore take the field's content in onSaveInstanceState as well as in onPause. Doing it twice is harmless, because both read the same text. If the view has already been destroyed, the old reference still yields the text it last held.

A search needs its own rule. After a suggestion is picked, the field contains whatever the widget converts the item to, and that is not guaranteed to be the keyword handed to search. The keyword given to search is the one worth bringing back. I record it at the top of search, before either branch runs, and mark that a search has started so that the later pause or state save does not overwrite it with the field's text. The mark is cleared in onResume, when the field becomes the user's again. The Enter key path passes the field's own text to search, so for it the two values agree.

Restoring has to happen before setAdapter. AutoCompleteTextView reacts to text changes by filtering through its adapter, so setting text afterwards could open the suggestion list without the user typing anything. With no adapter attached yet, setting the text triggers no filtering. The adapter, threshold and listeners are then attached in the order they have now, and typing brings suggestions as before.

Two examples show the difference, assuming the view is rebuilt on return. A user types "shoe", moves the caret to position 2 and leaves for another screen without searching. Under the present lines the field returns empty. Under the new ones it returns with "shoe" and the caret at 2. In the second case the user types "sh" and picks a suggestion whose text for the current filter is "shoes". Today the field is again empty after Back, whereas the new code shows "shoes" with the caret at 5, ready to be extended.

A few edges are worth settling. On the first opening the remembered keyword is the empty string and the caret is 0, so the field starts blank. A field the user cleared before leaving stays cleared. The caret is limited to the length of the text the field actually holds, in case the layout caps its length, and it never goes below 0, because a widget without a selection reports a negative position. A suggestion with a null text is remembered as an empty keyword, while search still receives exactly what it was given.

Other behaviour on this screen does not need to move. The keyboard is still shown on resume and hidden on pause, and the choice between the two result screens in search is untouched. The radio button lives in the fragment's own root, so the framework probably restores it already, but that should be checked on a device. The class comment should say that the keyword outlives the field, since that is not obvious from the layout.

A test should pin down the round trip through Back for both a typed keyword and a picked suggestion, including the caret. It should also recreate the activity twice while results are on top and then go back, which is the case that reading the bundle too late would break. Another check should confirm that no suggestion list opens on return until the user types. Finally, editing the restored keyword and leaving without a new search should bring back the edited text, which proves that the mark set by the earlier search has been cleared.

@@ -3,7 +3,9 @@
  * body chooses between searching sale pages and searching shops. Suggestions come from a
  * SearchTermAdapter that reads the same radio button through SalePageFilterCheck. Picking a
  * suggestion calls search, which pushes the matching result fragment onto the back stack. The
- * keyboard is shown on resume and hidden on pause.
+ * keyboard is shown on resume and hidden on pause. The keyword and its caret position are kept in
+ * the fragment and in its saved state, because the keyword field is built anew whenever the user
+ * comes back to this screen.
  */
 package app.shop;
 
@@ -23,8 +25,29 @@
 
 public class SearchFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD_CARET = "keywordCaret";
+
     AutoCompleteTextView keywordField;
     RadioButton salePageFilter;
+
+    // What the keyword field shows the next time it is built.
+    private String rememberedKeyword = "";
+    private int rememberedCaret;
+    // True from the start of a search until this screen is resumed. In between, the searched
+    // keyword is the one to remember, not the text in the field.
+    private boolean searchStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: below a result screen this fragment can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            this.rememberedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.rememberedCaret = savedInstanceState.getInt(STATE_KEYWORD_CARET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,9 @@
         // The field is looked up in the action bar's view, not in the fragment's root, because it
         // belongs to the custom view set just above.
         this.keywordField = (AutoCompleteTextView) bar.getCustomView().findViewById(R.id.mall_search_keyword_field);
+        // Restored before the adapter is set, so that filling in the text does not open the
+        // suggestions.
+        this.restoreKeyword();
         this.keywordField.setAdapter(new SearchTermAdapter(getActivity(), R.layout.popupmenu_textview, new SalePageFilterCheck(this)));
         // A threshold of 1 starts suggestions after the first typed character.
         this.keywordField.setThreshold(1);
@@ -67,12 +93,24 @@
         // keywordField is assigned in onActivityCreated, which runs before onResume, so it is
         // already set here.
         UiUtils.showKeyboard(this.getActivity(), this.keywordField);
+        // From here on the user may edit the field again, so its text counts.
+        this.searchStarted = false;
     }
 
     @Override
     public void onPause() {
+        this.rememberFieldText();
         UiUtils.hideKeyboard(this.getActivity(), this.keywordField);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, so the field is read here too.
+        this.rememberFieldText();
+        outState.putString(STATE_KEYWORD, this.rememberedKeyword);
+        outState.putInt(STATE_KEYWORD_CARET, this.rememberedCaret);
     }
 
     @Override
@@ -89,6 +127,12 @@
     }
 
     final void search(String keyword) {
+        // After a picked suggestion the field's text may differ from the keyword searched for, so
+        // the keyword itself is remembered, with the caret at its end.
+        this.rememberedKeyword = keyword == null ? "" : keyword;
+        this.rememberedCaret = this.rememberedKeyword.length();
+        this.searchStarted = true;
+
         if(this.salePageFilter.isChecked()) {
             FragmentActivity activity = this.getActivity();
             FragmentNavigator action = new FragmentNavigator(this.getActivity());
@@ -109,4 +153,22 @@
         }
 
     }
+
+    private void rememberFieldText() {
+        // The field is null when this fragment was recreated below a result screen and its view has
+        // not been created yet. The values read in onCreate still hold then.
+        if (this.keywordField == null || this.searchStarted) {
+            return;
+        }
+        this.rememberedKeyword = this.keywordField.getText().toString();
+        this.rememberedCaret = this.keywordField.getSelectionStart();
+    }
+
+    private void restoreKeyword() {
+        this.keywordField.setText(this.rememberedKeyword);
+        // The field may hold less than was remembered if its layout limits the length, and the
+        // remembered caret is negative if the old field had no selection.
+        int caret = Math.min(this.rememberedCaret, this.keywordField.length());
+        this.keywordField.setSelection(Math.max(caret, 0));
+    }
 }
